The maintenance planning test types a single plan into the new-period box: first date 1 year, repeated every 1 year. Because the first date and the frequency are the same number, every start is just a multiple of one year, and the test would still pass if the two fields were swapped or one were used for both. We want a second scenario, with a different first date and frequency and another length, checked both in the machine's periods and in the exported Petri12 delays. The present scenario must keep all its checks.

The box in this test always types the same four values: "1" for t0, "2" for the length, "1" for the frequency and "3" for the end, with the periodic check box clicked in between. The only scenario therefore has a first date equal to its frequency. The expected starts are 8760, 17520 and 26280, and the export loop compares each delay with 8760.0 * i. That formula has no separate place for a first date and a step, so the test cannot tell them apart.

The weakness is easy to show with values. If the box read t0 from the frequency field and the frequency from the t0 field, the typed plan would still be one year and one year, and the periods string would still be "8760.0+48.0 17520.0+48.0 26280.0+48.0 ". An export that multiplied the step by the index and ignored the first date would also satisfy 8760.0 * i. Both are plausible mistakes in a dialog or a planner, and neither can fail here.

A plan with first date 1, length 5, frequency 2 and end 3 separates them. All four typed values differ. The starts should be at 1 and 3 years, so the periods read "8760.0+120.0 26280.0+120.0 " and the two delays are 8760 and 26280. With t0 and frequency swapped, the first start would move to 17520. With the first date reused as the step, a start at 17520 would appear between the two. Multiplying the step by the index would give 17520 for the first delay. Each of these now breaks an assertion. I keep the end at 3 years, as in the present plan, so the new case does not also depend on how later dates are handled.

To type different plans, Box has to receive its values instead of holding them. I give its constructor the four strings in the order the fields are filled, and DoModal keeps the same field indices and the click on the check box. The periodic box stays clicked in both cases: a one-off period is a different question, and how the export names a single delay would have to be checked first. Box is still built inside getDlg, so it comes into being at the same moment of the command as today.

The rest of the scenario is the same for any plan, so I turn it into planAndExport, which takes the typed values, the expected periods text and the expected starts. Copying the whole body into a second test would be the obvious alternative, but the drawing, linking and export would then have to be kept in step twice. The expected text and starts stay literal in each test instead of being computed from the typed values, because a computed expectation could repeat the very mistake I want to catch.

Two tests raise the question of the application. Appl registers itself as the application, and creating it a second time in the same run probably works but is something this test has no reason to depend on. I move that part to a method run once before the class, with the accepted "Invalid Date" message treated as before, and keep the instance in a static field. Each test then builds its own PetroDoc, so the periods of one machine cannot leak into the other case.

The export loop now runs over the expected starts instead of a fixed 1 to 3. Transition names still count from 1, so index i is compared with starts[i - 1], still with a tolerance of 0. For the present plan that gives the same three comparisons as before; for the new one it gives two. The comments that state 1 to 3 and the three fixed dates have to follow, as do the descriptions of the class and of Box.

For other code nothing moves. Two other tests call the public node helper with a document, a tool and a position, and its signature and behaviour are left alone. The existing test keeps its name, its typed plan, its periods text and the withPM check, which the new plan goes through as well.

@@ -48,12 +48,13 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Maintenance periods of a machine added by the planning's command through its box (first at 1
- * year, 2 days long, every year until 3 years), then the export to a Petri12 net, which plans the
- * machine's preventive maintenance at the start of each period.
+ * Maintenance periods of a machine added by the planning's command through its box, with a plan
+ * typed by each test, then the export to a Petri12 net, which plans the machine's preventive
+ * maintenance at the start of each period.
  */
 public class MaintenancePlanningExportTest {
 
@@ -102,12 +103,14 @@
 		}
 	}
 
-	/** The planning's box, filled as a user types it (first at 1 year, 2 days long, every year until 3 years) and accepted. */
+	/** The planning's box, filled with a periodic plan as a user types it and accepted. */
 	static class Box extends OBoxNewPeriod {
+		private final String[] typed;
+
 		/**
-		 * No owner frame is given.
+		 * No owner frame is given. The values are t0, length, frequency and until, in that order.
 		 */
-		Box() { super((JFrame) null); }
+		Box(String... typed) { super((JFrame) null); this.typed = typed; }
 
 		/**
 		 * Builds the controls and loads them (create, copyToCtrl), types the values, then reads
@@ -120,11 +123,11 @@
 			List<Component> f = new ArrayList<Component>();
 			fields(getContentPane(), f);
 			// t0 (years), length (days), periodic, frequency (years), until (years)
-			((JTextField) f.get(0)).setText("1");
-			((JTextField) f.get(1)).setText("2");
+			((JTextField) f.get(0)).setText(typed[0]);
+			((JTextField) f.get(1)).setText(typed[1]);
 			((JCheckBox) f.get(2)).doClick();
-			((JTextField) f.get(3)).setText("1");
-			((JTextField) f.get(4)).setText("3");
+			((JTextField) f.get(3)).setText(typed[2]);
+			((JTextField) f.get(4)).setText(typed[3]);
 			// A refused field makes copyFromCtrl throw; the test fails with that message.
 			try {
 				copyFromCtrl();
@@ -135,12 +138,15 @@
 		}
 	}
 
-	@Test
-	public void plannedPeriodsAreExportedAsMaintenanceDates() throws Exception {
+	private static Appl appl;
+
+	/** Creates the application once; each test then plans in a document of its own. */
+	@BeforeClass
+	public static void createAppl() throws Exception {
 		// Points user.home at a new temporary folder for this run.
 		System.setProperty("user.home", Files.createTempDirectory("pplanning").toString());
 		System.setProperty("modulePath", "bin");
-		Appl appl = new Appl();
+		appl = new Appl();
 		// If create throws, only a message starting with "Invalid Date" is accepted; any other
 		// fails the assertion.
 		try {
@@ -149,6 +155,28 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid Date"));
 		}
 		appl.managers();
+	}
+
+	@Test
+	public void plannedPeriodsAreExportedAsMaintenanceDates() throws Exception {
+		// 1 year = 8760 h, 2 days = 48 h: starts at 1, 2 and 3 years
+		planAndExport(new String[] {"1", "2", "1", "3"},
+				"8760.0+48.0 17520.0+48.0 26280.0+48.0 ", 8760, 17520, 26280);
+	}
+
+	/** The frequency differs from the first date, so that neither can be taken for the other. */
+	@Test
+	public void firstDateAndFrequencyAreKeptApart() throws Exception {
+		// 5 days = 120 h: starts at 1 and 3 years
+		planAndExport(new String[] {"1", "5", "2", "3"},
+				"8760.0+120.0 26280.0+120.0 ", 8760, 26280);
+	}
+
+	/**
+	 * Types the plan into the box for a new machine, then checks its periods (start+length, in
+	 * hours) and the start of each exported delay.
+	 */
+	private static void planAndExport(final String[] typed, String expected, double... starts) throws Exception {
 		PetroDoc doc = new PetroDoc();
 		doc.setAppl(appl);
 		doc.initDoc();
@@ -168,13 +196,12 @@
 
 		// Overriding getDlg makes the command use Box instead of its own dialog.
 		new OCmdNewPeriods(doc, m, m.getMaintenancePeriods()) {
-			protected CvtBoxNewPeriod getDlg() { return new Box(); }
+			protected CvtBoxNewPeriod getDlg() { return new Box(typed); }
 		}.firstdo();
 		StringBuilder periods = new StringBuilder();
 		for (CvtPeriod p : m.getMaintenancePeriods().getPeriods())
 			periods.append(p.getT0()).append('+').append(p.getLength()).append(' ');
-		// 1 year = 8760 h, 2 days = 48 h: starts at 1, 2 and 3 years
-		assertEquals("8760.0+48.0 17520.0+48.0 26280.0+48.0 ", periods.toString());
+		assertEquals(expected, periods.toString());
 		// Unlike the empty case in PeriodCommandsTest, adding periods sets withPM.
 		assertTrue(m.getBoolProperty("withPM"));
 
@@ -185,13 +212,13 @@
 		export.setChrono(new DurationCounter());
 		export.run(null);
 		// Delay transitions are named after the machine, with the suffix "_Delay_PM_Planning" and
-		// an index from 1 to 3.
+		// an index that counts the periods from 1.
 		String name = m.getProperty("Name") + "_Delay_PM_Planning";
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= starts.length; i++) {
 			Law delay = (Law) export.getQDoc().getLogicalManager().findByName(DataTypes.TRANSS, name + i).getProperty("Delay");
 			// With a tolerance of 0, the first parameter of delay i must equal that period's start
-			// exactly: 8760, 17520 and 26280.
-			assertEquals(8760.0 * i, Double.parseDouble(delay.getParamAt(0).toString()), 0);
+			// exactly.
+			assertEquals(starts[i - 1], Double.parseDouble(delay.getParamAt(0).toString()), 0);
 		}
 	}
 }
